The home feed tests only cover an ad slot that receives a queued native ad. Nothing checks what an ad slot shows when no ad arrives, which is the common case on a real device whenever a load fails. Add a case asserting that an ad slot with nothing queued shows its no-ad fallback instead of the ad frame. It should not depend on test order, and the ad-slot setup should be shared.

The existing ad test turns on native ads with interval 3, queues a headline ad through AdLoader.fillNextLoad, opens the first tab and waits for 15 rows. It casts row 6 to AdManager.NativeAdViewHolder and checks that nativeFrame becomes visible while noAdLayout is GONE. That covers only the success path of the slot. The other half of the holder, noAdLayout, is only ever checked as hidden. Nothing shows that a slot whose load yields nothing actually reveals the fallback rather than staying blank or showing an empty native frame.

The new case needs the same setup as the existing one: enable ads, open the tab, wait for 15 rows, take the holder at 6. Copying those lines with their comment about header and pack positions would mean two places to fix if the interval or the page size changes. So I move them into a private static helper that returns the first ad slot. Both tests call it, and the positional comment now sits in one place. The only ordering constraint is that the fake ad must be queued before the list binds. The existing test therefore calls fillNextLoad before the helper, which opens the tab. Previously enableAds ran before fillNextLoad. Now it runs just after it, and both still happen before the tab opens. I expect the two calls to be independent, but that still has to be checked if the test starts failing.

For the empty case, the @After method already clears the queue, but that only helps if another test ran first and cleaned up. Order should not matter, so the new test explicitly calls AdLoader.fillNextLoad(null) itself before taking the slot. That states its precondition in the test body. I wait with until for noAdLayout to become VISIBLE, because the no-ad outcome probably arrives asynchronously, just as the ad does in the other test. Then I assert that nativeFrame is not VISIBLE. I deliberately avoid asserting GONE there: the holder could hide the frame with INVISIBLE, and the point is only that the ad frame is not showing.

Take the same feed, with interval 3 and 10 packs. With an ad queued, row 6 ends up with nativeFrame VISIBLE, noAdLayout GONE and the headline "Ad headline", exactly as today, since none of those checks change. With nothing queued, row 6 should end with noAdLayout VISIBLE and nativeFrame hidden. Today no test exercises that, so a regression that left the slot blank would go unnoticed.

The row count of 15 and position 6 are the same in both tests. An empty load should not remove the slot row itself, only change what it displays, so reusing the helper's wait on 15 rows is correct for both. The pack-row test is untouched.

@@ -50,6 +50,19 @@
         AdLoader.fillNextLoad(null);
     }
 
+    /**
+     * Enables native ads at interval 3, opens the first tab and returns the holder of the first
+     * ad row once the feed has all its rows. Queue any ad before calling this.
+     */
+    private static AdManager.NativeAdViewHolder firstAdSlot() {
+        HomeTabsTest.enableAds(3);
+        RecyclerView list = list(tab(open(), 0));
+        // Interval 3 adds three ad rows to the 10 packs. Rows 0 and 1 are headers, packs fill rows
+        // 2 to 5, and the first ad row lands at 6.
+        assertTrue(until(() -> count(list) == 15));
+        return (AdManager.NativeAdViewHolder) holder(list, 6);
+    }
+
     @Test
     public void packRowShowsTrayNameAndPublisher() {
         RecyclerView list = list(tab(open(), 0));
@@ -66,15 +79,19 @@
 
     @Test
     public void adSlotBindsTheNativeAdHolderAndLoadsAnAd() {
-        HomeTabsTest.enableAds(3);
         AdLoader.fillNextLoad(new NativeAd("Ad headline", null, null, null, null, null, null, null, new MediaContent()));
-        RecyclerView list = list(tab(open(), 0));
-        // Interval 3 adds three ad rows to the 10 packs. Rows 0 and 1 are headers, packs fill rows
-        // 2 to 5, and the first ad row lands at 6.
-        assertTrue(until(() -> count(list) == 15));
-        AdManager.NativeAdViewHolder slot = (AdManager.NativeAdViewHolder) holder(list, 6);
+        AdManager.NativeAdViewHolder slot = firstAdSlot();
         assertTrue(until(() -> slot.nativeFrame.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, slot.noAdLayout.getVisibility());
         assertEquals("Ad headline", ((TextView) slot.nativeFrame.findViewById(R.id.ad_headline)).getText());
     }
+
+    @Test
+    public void adSlotWithoutQueuedAdShowsTheNoAdLayout() {
+        // Queue nothing explicitly, so this does not depend on another test's cleanup.
+        AdLoader.fillNextLoad(null);
+        AdManager.NativeAdViewHolder slot = firstAdSlot();
+        assertTrue(until(() -> slot.noAdLayout.getVisibility() == View.VISIBLE));
+        assertTrue(slot.nativeFrame.getVisibility() != View.VISIBLE);
+    }
 }
